Some node settings only make sense while another setting has a certain value. A typical case is a seed that matters only while a "use seed" checkbox is ticked. Today every option is either always on the command line or turned off by hand, and its dialog component is always editable. So a dependent value is passed to the program even when its controlling setting says it should not be, and the dialog never shows that it is irrelevant. Options should be able to declare this dependency when they are built. They should then be greyed out in the dialog and left off the command line whenever it does not hold.

An option today decides whether it goes on the command line from a single flag, `m_includeOnCommandLine`. It starts true and changes only through `setIncludeOnCommandLine`. `CommandLineOptions` asks `isIncludedOnCommandLine()` and checks for a non-null switch, and that is all. Nothing ties one option's inclusion to another option's current value. The dialog component that `dialogComponent()` builds is always enabled, because neither this class nor its model hooks ever touch the model's enabled state.

That leaves a real gap for nodes whose settings depend on each other. Take a `BooleanOption` for "use seed" and an `IntOption` for the seed itself. With the checkbox unticked, the seed's `isIncludedOnCommandLine()` still returns true, so its switch and value are still written. The dialog also still invites the user to edit a number that should have no effect. The only workaround is to call `setIncludeOnCommandLine` from outside whenever the checkbox changes. Nothing here does that, and each node would have to repeat the wiring.

I want the dependency declared once, on the builder, next to the label and the switch. The builder gets a generic `enabledWhen(controller, test)`. It takes an option that already exists and a predicate over that option, typed to the controller's own class, so a caller can read its model without casts. There is also a shorthand `enabledWhen(BooleanOption)` for the common checkbox case. It tests `getModel().getBooleanValue()`, which works because `BooleanOption.getModel()` returns a `SettingsModelBoolean`. Several calls add several conditions, and all of them must hold. Conditions go into a list on the builder, and the option's constructor copies that list into a fresh `ArrayList`. This follows the rule the file already keeps for presets: builder calls made after `create()` do not reach a created option.

An option is enabled when every condition holds and every controlling option is itself enabled. That second part matters for chains. If a seed depends on "use seed", and some further setting depends on the seed, then unticking the checkbox should disable both, not only the first. The check is recursive through the controllers. It cannot loop: a controller has to be a finished option when `enabledWhen` is called, and the option being built does not exist yet, so it cannot be anyone's controller. Self-reference and cycles are ruled out by construction, not by a guard.

`isIncludedOnCommandLine()` becomes the conjunction of the existing flag and this enabled check. I chose this over changing `CommandLineOptions` because that caller already asks this one method. Putting the rule here means it applies everywhere inclusion is decided, without touching any other file. For an option without conditions the loop does nothing and the result is exactly the flag, as today. Every existing option keeps its behaviour. The field comment on `m_includeOnCommandLine` says the command line checks "this flag together with a non-null switch", and the class javadoc says "while it is included and has a switch". Both become incomplete, so I reword them. The file header gets a sentence about the new builder call.

I considered storing a plain value per controller, mirroring the preset map: "enabled when X equals v". A predicate is more general and just as short to call. It also avoids a value accessor on every subclass. This class has no `getValue`, and adding an abstract one would break all the existing kinds. The predicate receives the controller itself and reads its model, which every kind already exposes through `getModel()`.

The dialog side needs the component to follow the controller live. KNIME dialog components watch their model's enabled state, so the natural lever is `getModel().setEnabled(...)` on this option's model. The change listeners on the controllers' models keep it current. Listeners cannot be attached in the constructor, because `getModel()` is abstract and the subclass's `model` field is not yet assigned while the base constructor runs. `dialogComponent()` is the point where the dialog is being assembled and every involved model exists, so the wiring goes there. It attaches listeners the first time and refreshes the enabled state on every call.

`dialogComponent()` may be called more than once, and its own comment says each call makes a new component bound to the same model. So a boolean flag records that the listeners are in place, and later calls do not register them again. The listener is attached to the direct controller's model and, recursively, to that controller's own controllers. A chain then updates even if a change in an upstream model does not reach the middle option's listeners. A diamond of dependencies may register the same refresh twice on one model. That is harmless, because the refresh only sets the enabled state to the freshly computed value.

The refresh touches the model only when the option has conditions. An option without any keeps whatever enabled state its model and subclass give it. The model gets no unexpected `setEnabled(true)`, which could interfere with enablement a subclass may manage on its own. Loading settings into the dialog and applying a preset both change controller values through their models. That fires the same change listeners, so dependents should follow without a separate hook in `presetChanged`.

Here is the seed example under the new lines. The seed is built with `enabledWhen(useSeed)`. With the checkbox unticked, `getBooleanValue()` is false, the condition fails, and `isIncludedOnCommandLine()` returns false even though `m_includeOnCommandLine` is still true. `CommandLineOptions` skips the seed entirely. Once the dialog is open, the seed's model is set disabled and its component greys out. Ticking the box fires the checkbox model's listener, the seed's model is enabled again, and the next command line includes the seed's option string. Under the present lines the same seed appears on the command line in both states.

For an option built with no conditions, say a `DoubleOption` with a switch and the default flag, `isActive()` loops over an empty list and returns true. `isIncludedOnCommandLine()` is true, exactly as now. In `dialogComponent()` no listeners are attached and `refreshEnabled` returns without calling `setEnabled`. The component and model are identical to today's.

`validateSettings` stays as it is. A disabled option is still validated by its model, and `MultiStringOption`'s required rule still runs. Relaxing that for disabled options would be a separate decision for the subclass, and I leave it alone here. `optionString()` is also untouched. Its comment already says it does not ask about inclusion, and that stays true, because the new check lives in `isIncludedOnCommandLine()`.

The new imports are only standard library: `ArrayList`, `List`, `BooleanSupplier` and `Predicate`. The listener is written as a lambda passed to the model's `addChangeListener`, so no Swing import is needed. The condition holder is a private static nested class. It captures the controller together with a `BooleanSupplier` that applies the typed predicate to it, so the option can store conditions for controllers of different kinds in one list. The builder, being nested in the same class, can create them.

Tests should pin down several things. An option without conditions reports the same inclusion as its flag in both flag states. A single boolean condition toggles inclusion as the controlling model's value flips. Two conditions require both to hold. A chain of three options disables the last one when only the first controller's value turns false. `setIncludeOnCommandLine(false)` still wins when every condition holds. Calling `dialogComponent()` twice leaves the dependent's enabled state right after a controller change, with no error. Conditions added to the builder after `create()` do not affect the created option.

@@ -4,11 +4,17 @@
  * concrete kind builds itself from a Builder whose fields the constructor copies once, so builder
  * calls made after create() do not reach a created option. A preset change goes through setValue
  * into the subclass's model. dialogComponent wraps createDialogComponent to attach the tooltip.
+ * Builder.enabledWhen makes an option depend on other options: while a condition fails, the
+ * option stays off the command line and its model, and so its dialog component, is disabled.
  */
 package com.quaderex;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -17,7 +23,8 @@
 
 /**
  * One setting of a node: a settings model saved under the model id, a dialog component labelled for
- * the user, and, while it is included and has a switch, a part of the program's command line. Each
+ * the user, and, while it is included, its enabling conditions hold and it has a switch, a part of
+ * the program's command line. Each
  * kind of option holds its own model, public as {@code model}, and writes its own option string.
  */
 public abstract class AbstractOption<T> {
@@ -28,8 +35,19 @@
     private final T m_defaultValue;
     private final Map<Preset, T> m_presetValues;
     /**
+     * The conditions given through Builder.enabledWhen; empty for an option that is always enabled.
+     */
+    private final List<Condition> m_conditions;
+    /**
+     * Set once the first dialog component has made this option listen to its controllers, so
+     * later components do not add the same listeners again.
+     */
+    private boolean m_listeningToControllers;
+    /**
      * Starts true, so a new option goes on the command line unless setIncludeOnCommandLine(false)
-     * is called; CommandLineOptions.commandLine checks this flag together with a non-null switch.
+     * is called or one of its conditions fails; CommandLineOptions.commandLine checks
+     * isIncludedOnCommandLine, which combines this flag with the conditions, together with a
+     * non-null switch.
      */
     private boolean m_includeOnCommandLine = true;
 
@@ -43,6 +61,8 @@
         // option. At run time the builder's map is an EnumMap, so the copy works even when no
         // preset was set.
         m_presetValues = new EnumMap<>(builder.m_presetValues);
+        // Copied for the same reason: conditions added to the builder after create() stay out.
+        m_conditions = new ArrayList<>(builder.m_conditions);
     }
 
     protected final String getModelId() {
@@ -64,8 +84,26 @@
         return m_optionSwitch;
     }
 
+    /**
+     * True while setIncludeOnCommandLine has not turned the option off and every condition given
+     * through Builder.enabledWhen holds; an option without conditions depends only on the flag.
+     */
     public boolean isIncludedOnCommandLine() {
-        return m_includeOnCommandLine;
+        return m_includeOnCommandLine && isActive();
+    }
+
+    /**
+     * Whether every condition given through Builder.enabledWhen holds for the current values of the
+     * controlling options, each of which must itself be active. An option without conditions is
+     * always active.
+     */
+    public boolean isActive() {
+        for (final Condition condition : m_conditions) {
+            if (!condition.holds()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIncludeOnCommandLine(final boolean include) {
@@ -100,14 +138,42 @@
 
     /**
      * Each call makes a new component bound to the same model, and sets a tooltip only when one
-     * was given to the builder.
+     * was given to the builder. An option with conditions also follows its controllers from here
+     * on: the model is enabled or disabled whenever one of their models changes.
      */
     DialogComponent dialogComponent() {
         final DialogComponent component = createDialogComponent();
         if (m_toolTip != null) {
             component.setToolTipText(m_toolTip);
         }
+        if (!m_listeningToControllers) {
+            m_listeningToControllers = true;
+            for (final Condition condition : m_conditions) {
+                listenTo(condition.m_controller);
+            }
+        }
+        refreshEnabled();
         return component;
+    }
+
+    /**
+     * Listens to the controller's model and, for chains, to the models of its own controllers.
+     * Cycles cannot occur: a controller must already be created when enabledWhen is called.
+     */
+    private void listenTo(final AbstractOption<?> controller) {
+        controller.getModel().addChangeListener(e -> refreshEnabled());
+        for (final Condition condition : controller.m_conditions) {
+            listenTo(condition.m_controller);
+        }
+    }
+
+    /**
+     * Leaves the model's enabled state alone for an option without conditions.
+     */
+    private void refreshEnabled() {
+        if (!m_conditions.isEmpty()) {
+            getModel().setEnabled(isActive());
+        }
     }
 
     /**
@@ -116,6 +182,23 @@
      */
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
         getModel().validateSettings(settings);
+    }
+
+    /**
+     * One enabling condition: the option whose model is watched and the test on its value.
+     */
+    private static final class Condition {
+        private final AbstractOption<?> m_controller;
+        private final BooleanSupplier m_test;
+
+        Condition(final AbstractOption<?> controller, final BooleanSupplier test) {
+            m_controller = controller;
+            m_test = test;
+        }
+
+        boolean holds() {
+            return m_controller.isActive() && m_test.getAsBoolean();
+        }
     }
 
     /**
@@ -135,6 +218,7 @@
          * Keyed by Preset.class, so the map the option copies is always an EnumMap.
          */
         private final Map<Preset, T> m_presetValues = new EnumMap<>(Preset.class);
+        private final List<Condition> m_conditions = new ArrayList<>();
 
         public B modelId(final String modelId) {
             m_modelId = modelId;
@@ -171,6 +255,24 @@
             return self();
         }
 
+        /**
+         * Makes the option active only while the test holds for the controller and the controller
+         * is itself active; several calls add conditions that must all hold. The controller must
+         * already be created.
+         */
+        public <O extends AbstractOption<?>> B enabledWhen(final O controller,
+            final Predicate<? super O> test) {
+            m_conditions.add(new Condition(controller, () -> test.test(controller)));
+            return self();
+        }
+
+        /**
+         * Makes the option active only while the controlling check box is ticked.
+         */
+        public B enabledWhen(final BooleanOption controller) {
+            return enabledWhen(controller, option -> option.getModel().getBooleanValue());
+        }
+
         @SuppressWarnings("unchecked")
         protected final B self() {
             return (B)this;
